When a device answers on the local network, its details are merged into the setup record, and anything the answer leaves blank is silently skipped. The caller gets nothing back, so it cannot tell whether the IP or port now in the record came from this answer or was left over from an earlier one. Let callers learn, from the merge itself, exactly which details were taken from the answer, for both kinds of network device entry. What ends up in the record must stay as it is today, and existing calls must keep working untouched.

Both handleMulticastData overloads take a reply from the network and copy it into a DeviceSetupInfo field by field. Each copy except that of the encrypt flag is conditional. The device ID is written when it is not empty, the EseeId only when the setup has none and the reply has one, and apply handles the address, model, version, channel count and device type with its own tests for an empty string or a non-positive number.

Those conditions are sensible, because a sparse reply should not wipe out good data. The trouble is that the outcome is lost. The overloads and apply are all void, so a skipped field and a written field look the same from outside. A screen that merges a second reply into a setup that already holds an IP cannot tell whether that IP was just confirmed or is simply what was there before.

Take a multicast reply with device ID "123", no EseeId, an empty IP, port 80, empty model and version, channel count 4 and device type 0. Today the setup gets device ID "123", port "80" and channel count 4, while its old IP stays in place. The caller now holds a fresh port beside a possibly stale IP, and nothing marks the mismatch.

The natural place to fix this is where the decisions are made. A caller could test info.getIp() and info.getPort() itself before merging, but it would have to repeat the rules about empty strings and positive numbers, and for the EseeId it would also need to look at the setup before the call. Two copies of those rules can drift apart, so I want the merge to report what it did.

For the form of the report I choose an int mask with one bit per field. A plain boolean would say that something was written but not what, and the interesting question is usually about a particular field, such as the IP. A small result class would work too, but it adds an object for eight yes-or-no answers. Constants on DeviceHelper keep the test at the call site to a single expression.

The bits run in the order the merge handles the fields: 1 for the device ID, 2 for the EseeId, 4 for the IP, 8 for the port, then 16, 32, 64 and 128 for model, version, channel count and device type. IP and port get separate bits because apply decides on them separately, and the example above is precisely a case where one arrives without the other.

With the new lines that example writes the same three values and returns 1 plus 8 plus 64, which is 73. The bit for the IP is clear, so a caller that needs a current address can keep searching or ask the user, instead of trying to connect to an address nobody has just reported.

A bit has to mean "written from this reply", not "changed". If the reply repeats the port already stored, the bit is still set, because the value has been confirmed. Reporting real changes would mean reading every old value and comparing it, including the port, which is stored as text. It would also answer a less useful question, since an unchanged but confirmed address is just as good as a new one.

The EseeId needs care under that meaning. When the setup already has one, the existing value is kept even if the reply carries another, so its bit stays clear. That is accurate, as nothing was written, but a reader could take a clear bit to mean the device sent no EseeId. The method comments therefore say that an EseeId that is kept is not counted.

The encrypt flag in the multicast overload is the odd one out. It is overwritten every time, even with false, so a bit for it would always be set and would tell the caller nothing. I leave it out and say so in the comment beside that line. One consequence is that a multicast reply with every other field blank returns 0 although the flag has been written, and the description of the return value mentions this.

The early exit for a null reply or null setup returns 0 as well. Nothing was written in that case, so 0 is the truthful answer, and it matches what a completely blank LAN entry gives. I do not want a special negative value for null: a caller testing single bits against a negative number would find most of them set, which is the opposite of what happened.

Compatibility is mostly a matter of the return type. The calls I know of, from the setup and discovery screens and the LAN scan task, use handleMulticastData as a bare statement, and Java lets a statement discard an int. They compile as they stand once the code is rebuilt together, and the setters run in the same order with the same arguments, so the record they get back is the same. The private apply can change its return type freely.

The remaining change is to the comments. The summary at the top describes the shared pattern of the two overloads and should mention the result, and the comment on apply should say that it returns the bits for what it copied. I keep the constants together under one comment explaining how to read the mask, so that the meaning of a set bit is stated once, next to the names.

A test should pin down the example with its result of 73 and check that the old IP is still in the setup. It should cover the EseeId both ways, filled into an empty slot with bit 2 set and kept with bit 2 clear, and a blank reply and a null argument both giving 0. A reply with everything present and an empty setup should give 255 from both overloads, which catches a bit that is missing or used twice. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Copies device details found on the local network into a DeviceSetupInfo, and looks devices up in
  * the account list. Both handleMulticastData overloads follow one pattern: the device ID is
  * replaced when present, the EseeId only fills an empty slot, and apply copies network and model
- * fields only when they carry a value. newLanSetupInfo builds a fresh setup from a LAN entry with
+ * fields only when they carry a value. Both overloads return a mask of the FIELD_ constants that
+ * tells which fields were written. newLanSetupInfo builds a fresh setup from a LAN entry with
  * default credentials. getDeviceIDByEseeID encodes ownership in the sign of its return value.
  */
 package com.dalvafen.device.utils;
@@ -21,44 +22,79 @@
  */
 public class DeviceHelper {
 
+    // Bits of the handleMulticastData result. A set bit means that the field was written from the
+    // reply, even if the value is the same as before; a clear bit means that the field was left
+    // alone. Example: 12 is FIELD_IP | FIELD_PORT.
+
+    /** 设备ID */
+    public static final int FIELD_DEVICE_ID = 1;
+    /** 易视ID，仅在原来为空并被填入时 */
+    public static final int FIELD_ESEE_ID = 1 << 1;
+    /** IP地址 */
+    public static final int FIELD_IP = 1 << 2;
+    /** 端口 */
+    public static final int FIELD_PORT = 1 << 3;
+    /** 型号 */
+    public static final int FIELD_MODEL = 1 << 4;
+    /** 版本 */
+    public static final int FIELD_VERSION = 1 << 5;
+    /** 通道数 */
+    public static final int FIELD_CHANNEL_COUNT = 1 << 6;
+    /** 设备类型 */
+    public static final int FIELD_DEVICE_TYPE = 1 << 7;
+
     private DeviceHelper() {
     }
 
     /**
      * 把局域网搜索到的设备信息写入添加信息
+     *
+     * @return 本次写入的字段，FIELD_常量的组合；保留原有EseeId时不计入，加密标志总是写入，也不计入；
+     * 没有写入其他字段或参数为空时返回0
      */
-    public static void handleMulticastData(MultiCastResponseInfo info, DeviceSetupInfo setupInfo) {
+    public static int handleMulticastData(MultiCastResponseInfo info, DeviceSetupInfo setupInfo) {
         if (info == null || setupInfo == null) {
-            return;
+            return 0;
         }
+        int fields = 0;
         if (!TextUtils.isEmpty(info.getDeviceID())) {
             setupInfo.setDeviceId(info.getDeviceID());
+            fields |= FIELD_DEVICE_ID;
         }
         // An EseeId that is already set is kept in preference to the one the device reports.
         if (TextUtils.isEmpty(setupInfo.getEseeId()) && !TextUtils.isEmpty(info.getEseeID())) {
             setupInfo.setEseeId(info.getEseeID());
+            fields |= FIELD_ESEE_ID;
         }
-        apply(setupInfo, info.getIp(), info.getPort(), info.getModel(), info.getVersion(),
+        fields |= apply(setupInfo, info.getIp(), info.getPort(), info.getModel(), info.getVersion(),
                 info.getChannelCount(), info.getDeviceType());
-        // Unlike the other fields, the encrypt flag is always overwritten, even with false.
+        // Unlike the other fields, the encrypt flag is always overwritten, even with false, so it
+        // has no bit in the result.
         setupInfo.setSSIDNeedEncrypt(info.isSsidEncrypt());
+        return fields;
     }
 
     /**
      * 把局域网设备列表中的一项写入添加信息
+     *
+     * @return 本次写入的字段，FIELD_常量的组合；保留原有EseeId时不计入；没有写入或参数为空时返回0
      */
-    public static void handleMulticastData(LanDeviceInfo info, DeviceSetupInfo setupInfo) {
+    public static int handleMulticastData(LanDeviceInfo info, DeviceSetupInfo setupInfo) {
         if (info == null || setupInfo == null) {
-            return;
+            return 0;
         }
+        int fields = 0;
         if (!TextUtils.isEmpty(info.getDeviceID())) {
             setupInfo.setDeviceId(info.getDeviceID());
+            fields |= FIELD_DEVICE_ID;
         }
         if (TextUtils.isEmpty(setupInfo.getEseeId()) && !TextUtils.isEmpty(info.getEseeId())) {
             setupInfo.setEseeId(info.getEseeId());
+            fields |= FIELD_ESEE_ID;
         }
-        apply(setupInfo, info.getIp(), info.getPort(), info.getModel(), info.getVersion(),
+        fields |= apply(setupInfo, info.getIp(), info.getPort(), info.getModel(), info.getVersion(),
                 info.getChannelCount(), info.getDeviceType());
+        return fields;
     }
 
     /**
@@ -82,28 +118,37 @@
 
     /**
      * Empty strings and zero or negative numbers count as absent and leave the existing field
-     * unchanged. The port is stored as text, so 80 becomes "80".
+     * unchanged. The port is stored as text, so 80 becomes "80". Returns the FIELD_ bits of the
+     * fields that were written.
      */
-    private static void apply(DeviceSetupInfo setupInfo, String ip, int port, String model, String version,
-                              int channelCount, int deviceType) {
+    private static int apply(DeviceSetupInfo setupInfo, String ip, int port, String model, String version,
+                             int channelCount, int deviceType) {
+        int fields = 0;
         if (!TextUtils.isEmpty(ip)) {
             setupInfo.setIpAddr(ip);
+            fields |= FIELD_IP;
         }
         if (port > 0) {
             setupInfo.setPort(String.valueOf(port));
+            fields |= FIELD_PORT;
         }
         if (!TextUtils.isEmpty(model)) {
             setupInfo.setModel(model);
+            fields |= FIELD_MODEL;
         }
         if (!TextUtils.isEmpty(version)) {
             setupInfo.setCorseeVersion(version);
+            fields |= FIELD_VERSION;
         }
         if (channelCount > 0) {
             setupInfo.setChannelCount(channelCount);
+            fields |= FIELD_CHANNEL_COUNT;
         }
         if (deviceType > 0) {
             setupInfo.setDeviceType(deviceType);
+            fields |= FIELD_DEVICE_TYPE;
         }
+        return fields;
     }
 
     /**
